Setup screens can register and unregister state listeners at any time, but doing so from inside a Bluetooth or network state callback goes wrong. Depending on how many listeners there are, the app either fails with a ConcurrentModificationException or silently leaves another listener without the event. Adding or removing a listener during a callback should be safe. Every listener that is still registered when its turn comes should get the event once, in registration order. One that has been removed should not be called, and one added meanwhile should start with the next event.

Both notify methods loop directly over the shared listeners field with an enhanced for, and they call out to each listener in the middle of that loop. addListener and removeListener change the same ArrayList. Nothing separates the two activities, so a callback that ends up in either of those methods modifies the list under the iterator that is walking it.

That is easy to reach here. BaseSetupFragment is itself a StateListener and takes itself off the list with removeListener, and the class comment places that call in its onStop. A fragment that reacts to a state change by leaving the screen may well be stopped before its callback returns, for instance if the fragment transaction runs immediately. Whether a particular screen does so today still has to be checked, but a listener interface whose natural reaction is to go away should tolerate it.

The failure depends on list size, which makes it nasty. Take a single listener A that removes itself when Bluetooth goes from 12 to 13. After the callback the iterator's cursor is 1 and the list size is 0. ArrayList's hasNext only compares the two for inequality, so it answers true, and the following next call throws ConcurrentModificationException. The event did reach A, yet the walk ends in an exception that nothing in the notify method catches.

With two listeners A and B, where A removes itself, the outcome is quieter and arguably worse. The cursor is 1 and the size has dropped to 1, so hasNext answers false and the loop finishes normally. B is still registered but never hears that the adapter moved from 12 to 13. A screen waiting for that state would simply sit there, with no trace of why. Adding from inside a callback has no such quiet case: the list grows past the cursor and the next step throws.

I want the walk to run over a copy of the list taken when the event arrives. In the first example the copy holds A, A is called and removes itself from the real list, and the loop over the copy ends cleanly. In the second the copy holds A and B, so B gets its call with 12 and 13 after A has gone. Order is unchanged, because the copy has the same order as the list it is made from.

A copy alone would introduce a fault of its own. Suppose A removes B instead of itself. Today the size falls to 1, the loop stops, and B is rightly not called. A plain copy would still hold B and call it after it had been unregistered, which for a fragment could mean running a callback when it is already stopped. So before each call I check that the listener is still in the real list. The check uses contains, which addListener already relies on, and it matches elements by equals just as the remove call does, so all three agree on what counts as the same listener.

CopyOnWriteArrayList is the obvious alternative, since its iterator walks a fixed state of the list. It would get rid of the exception and the skipped listener, but it would still call a listener removed during the walk, so the membership check would be needed anyway. It also suggests that the list is shared between threads, which is not the concern here. Looping backwards by index would survive self-removal but reverse the order, and postponing removals until the walk ends needs extra state and care with nested events. The explicit copy is the smallest thing that says what it means.

A listener added during a callback is not in the copy, so it gets its first call with the next event. I think that is the right rule: the listener that added it is already acting on the current state, and the set of recipients stays fixed by the moment the event came in. If a callback triggers another notification, the inner walk makes its own copy and the outer one carries on from where it was. The cost is one short list copy and a few lookups per state change, which is negligible for events this rare.

The Bluetooth and network methods have the same flaw and need the same treatment, and their signatures stay as they are, so subclasses such as PrepareSetupActivity and SetupProcessActivity are unaffected. The class comment says the methods walk the shared list, which would no longer be accurate, so it has to change too. The rule about changes during a callback belongs in the documentation of the add and remove methods, where a caller would look for it.

Tests should use a small concrete subclass and drive both notify methods. They should pin down a lone listener removing itself without an exception, the first of two removing itself while the second still gets exactly one call, the first removing the second so that the second gets none, and a listener added in a callback hearing only the following event. A check that undisturbed listeners are called in registration order guards the existing behaviour.

@@ -3,9 +3,10 @@
  * network state changes on to registered StateListener objects. The broadcast receiver is
  * registered in onStart and unregistered in onStop, so listeners hear about changes only while the
  * activity is started. The receiver picks the event type from the intent action and calls
- * notifyBluetoothState or notifyNetworkState, which walk the shared listener list in registration
- * order. BaseSetupFragment adds itself as a listener in its own onStart and removes itself in
- * onStop.
+ * notifyBluetoothState or notifyNetworkState, which walk a copy of the shared listener list in
+ * registration order, so a listener may add or remove listeners, itself included, from inside a
+ * callback. BaseSetupFragment adds itself as a listener in its own onStart and removes itself in
+ * onStop, which may happen while an event is still being passed on.
  */
 package com.lge.media.musicflow.setup.ezsetup;
 
@@ -33,6 +34,9 @@
     /**
      * Kept in registration order. addListener stores each listener at most once, so a listener
      * added twice still gets one call per event.
+     *
+     * <p>Callbacks may change this list, so the notify methods must not iterate over it directly.
+     * They walk a copy and check here that a listener is still registered before calling it.
      */
     private List<StateListener> listeners = new ArrayList<>();
 
@@ -66,24 +70,52 @@
         }
     };
 
+    /**
+     * Passes a Bluetooth adapter state change on to the listeners registered at the time of the
+     * call. A listener that is removed before its turn comes is left out.
+     */
     protected void notifyBluetoothState(int prevState, int newState) {
-        for (StateListener listener : listeners) {
-            listener.onBluetoothStateChanged(prevState, newState);
+        // A callback may add or remove listeners, so walk a copy of the list.
+        List<StateListener> snapshot = new ArrayList<>(listeners);
+
+        for (StateListener listener : snapshot) {
+            // An earlier callback in this walk may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onBluetoothStateChanged(prevState, newState);
+            }
         }
     }
 
+    /**
+     * Passes a network state change on to the listeners registered at the time of the call. A
+     * listener that is removed before its turn comes is left out.
+     */
     protected void notifyNetworkState(NetworkInfo.State newState) {
-        for (StateListener listener : listeners) {
-            listener.onNetworkStateChanged(newState);
+        // A callback may add or remove listeners, so walk a copy of the list.
+        List<StateListener> snapshot = new ArrayList<>(listeners);
+
+        for (StateListener listener : snapshot) {
+            // An earlier callback in this walk may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onNetworkStateChanged(newState);
+            }
         }
     }
 
+    /**
+     * Registers a listener unless it is registered already. This may be called from inside a
+     * callback; the new listener then gets its first call with the next event.
+     */
     public void addListener(StateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside a callback; a removed listener whose
+     * turn has not come yet is not called for the current event, and the others still are.
+     */
     public void removeListener(StateListener listener) {
         listeners.remove(listener);
     }
